The department and to-do overviews ignore the search text and the occupied, available and rentable filters that callers pass to getWhereForOverview. Only the my-objects overview honours them, so searching in a task-based overview returns the full list. The search and those filters should narrow the task-based overviews the same way they narrow the object list, while the task constraint keeps its current role.

Picking the task constraint out of the where is also fragile. A constraint that spans several lines is not found at all. The swap can also hit the same text anywhere else in the where.

getWhereForOverview takes a search query and three Boolean filters. In the MY_OBJECTS branch they go into a PmObjectQuery through filterBySearchQuery, filterByIsOccupied, filterByIsAvailable and filterByIsRentable (the TODAY case forces rentable). In the DEPARTMENT and TODO branches none of them is read. Each entry context builds the same expression: the start marker, the task where from TmTaskContract.QueryHelper.getWhereEmployeeAndEntryContextAndFilterTypeAndSubTypeAndDepartment, then the end marker. After the switch only the location filter is appended. A search typed into a department or to-do overview therefore has no effect on the rows. The overview fragment passes its search and group filter into this method, so the gap reaches users directly.

The five task branches differ only in which entry contexts they accept. DEPARTMENT takes TODAY and LATER. TODO takes TODAY, LATER and ASSIGN. Any other combination keeps the always-false where. The expression itself is pasted five times. Adding object filters to each copy would mean five more pasted copies, so I fold the task branches into one helper. The switches stay as they are, with cases that fall through to a single call, so the accepted contexts do not change. A DEPARTMENT overview with ASSIGN still yields the always-false where and then the location filter.

The object filters have to go outside the markers. Everything between the markers is lifted into the TmTask subquery, and getAlteredWhereQueryForGetAll replaces it with an always-true constraint in the outer where. A search on PmObject columns placed inside the markers would end up in a subquery that probably does not select those columns, and it would disappear from the outer where. After the end marker, the object filters survive the swap and apply to the object rows. The task constraint still narrows the joined tasks. The helper builds the marked task where and, when there is anything to filter, appends the PmObjectQuery result with appendAdditionSqlConstraint. That is the same call already used for the location and not-archived filters.

I build the PmObjectQuery only when the search text is non-empty or at least one Boolean is non-null. With nothing to filter, the task where keeps exactly the shape it has today, marked task text plus the location filter. Calls without a search therefore produce the same SQL as before. This also avoids depending on what PmObjectQuery.build returns with no filter set. The query gets its own descriptive name, next to the two names the my-objects branch uses. I am reasonably sure the name only labels the query. The TODAY special case that forces rentable objects belongs to the my-objects overview, and I do not carry it over.

Take a to-do overview for TODAY with search "12" and no Booleans, and call the task text T. Today the where is the start marker, T and the end marker, plus the location filter. The "12" is dropped. With the change, the search constraint from filterBySearchQuery follows the end marker, and the location filter is appended after it. During getAll, T moves into the inner-joined TmTask subquery and becomes always-true in the outer where. The outer where then keeps the search and location constraints, so only objects that match "12" and have a task matching T remain.

The second weakness is the extraction. TASK_QUERY_REGEX is compiled with MULTILINE but without DOTALL, so the group cannot cross a line break. If T contains a newline, getTaskWhereQuery returns null. In that case setTablesForGetAll adds no TmTask join, getGroupByForGetAll does not group by object, and the task columns are left out. T also stays in the outer where, which is evaluated against PmObject without the TmTask alias. The query then probably fails on unknown columns. Adding DOTALL fixes this.

The group is also greedy, and getTaskWhereQuery loops over every find and keeps the last match. Once object filters follow the end marker, a greedy group could swallow them if a second end marker ever appeared later. I make the group reluctant so it stops at the first end marker after the start marker. I also take the first match instead of looping to the last. With one marker pair, as getWhereForOverview always produces, first and last are the same, so current results do not change. The comment on the pattern describes the old greedy, single-line behaviour and has to be rewritten.

getAlteredWhereQueryForGetAll swaps the captured text with String.replace, which replaces every occurrence of that text anywhere in the where, not only the marked one. Once a search constraint sits next to the task constraint, the same text outside the markers becomes a real possibility. Its comment admits this. I replace the text by position instead, from the start to the end of group one in the first match. The markers and everything around them stay untouched. With no markers the where is returned unchanged, just like today when getTaskWhereQuery returns null. The not-archived filter is still appended when deleted rows are not wanted. The comment is corrected to say only the marked text is swapped.

I consider, and reject, wrapping the object filters in markers of their own so the contract could pick them apart. Nothing needs to move them anywhere. They belong in the outer where and get there by being left alone. A second pair of markers would only add parsing.

Edge cases. An empty search string counts as no search, matching TextUtils.isEmpty. A search of only whitespace is passed through, as the my-objects branch does. The three-argument and four-argument overloads still pass null for the Booleans and behave as before, apart from the search in the four-argument case now applying to task overviews. A null entryContext still fails in the switch, as it does now. The PatternSyntaxException handler in getTaskWhereQuery stays. The positional replacement uses the same precompiled pattern, so there is nothing new to catch.

One thing I still have to check is whether filterBySearchQuery qualifies its columns. The TmTask subquery is joined under that alias, and GROUP_CONCAT(title) is written unqualified. An unqualified search column that also exists in the subquery would be ambiguous. I expect PmObjectQuery to qualify its columns with PmObject, as getDefaultSortQuery does, but I will confirm this.

The group and location joins are driven by the projected columns. getDefaultColumnsForGetAll always adds the prefixed group and location columns, so a search that touches those tables should find them joined in getAll. Sorting is unaffected. getSortQuery still orders task overviews by the task sort key.

Tests should pin several points. For TODO and DEPARTMENT, a where built without search and Booleans must equal today's string for every accepted entry context, and DEPARTMENT with ASSIGN must still start from the always-false constraint. With a search, the search constraint must come after the end marker, and getTaskWhereQuery must return exactly T. A T containing a newline must be found. An altered where must contain the markers around the always-true constraint. A copy of T outside the markers must be left intact.

The caller-visible difference is narrower results in department and to-do overviews whenever a search text or status filter is given. Without them, the generated SQL stays the same.

@@ -37,11 +37,11 @@
     private static final String TASK_QUERY_START_COMMENT = "/* TASK_QUERY_START */";
     private static final String TASK_QUERY_END_COMMENT = "/* TASK_QUERY_END */";
     /**
-     * Captures the text between the start and end markers, matched case-insensitively; without
-     * DOTALL the capture cannot cross a line break, and the greedy group runs to the last end
-     * marker on that line.
-     */
-    private static final Pattern TASK_QUERY_REGEX = Pattern.compile("(?:" + Pattern.quote(TASK_QUERY_START_COMMENT) + ")(.*)(?:" + Pattern.quote(TASK_QUERY_END_COMMENT) + ")", Pattern.MULTILINE | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+     * Captures the text between the start and end markers, matched case-insensitively. DOTALL lets
+     * the capture span line breaks, and the reluctant group stops at the first end marker after
+     * the start marker, so constraints that follow the end marker are never captured with it.
+     */
+    private static final Pattern TASK_QUERY_REGEX = Pattern.compile("(?:" + Pattern.quote(TASK_QUERY_START_COMMENT) + ")(.*?)(?:" + Pattern.quote(TASK_QUERY_END_COMMENT) + ")", Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     public static class VIRTUAL_COLUMNS {
         // Ensure unique names for all virtual columns
@@ -74,7 +74,7 @@
         try {
             Matcher matcher = TASK_QUERY_REGEX.matcher(where);
 
-            while (matcher.find()) {
+            if (matcher.find()) {
                 taskWhereQuery = matcher.group(1);
             }
         } catch (PatternSyntaxException e) {
@@ -85,17 +85,28 @@
     }
 
     /**
+     * Replaces only the text between the first pair of markers, keeping the markers and the rest
+     * of the where as they are; a where without markers is returned unchanged.
+     */
+    private String replaceTaskWhereQuery(String where, String replacement) {
+        Matcher matcher = TASK_QUERY_REGEX.matcher(where);
+
+        if (!matcher.find()) {
+            return where;
+        }
+
+        return where.substring(0, matcher.start(1)) + replacement + where.substring(matcher.end(1));
+    }
+
+    /**
      * The captured task text is replaced by an always-true constraint, so it takes effect only
      * inside the TmTask subquery that setTablesForGetAll joins, not in the outer where.
-     * String.replace swaps every occurrence of that text in the where, not only the marked one.
+     * Only the marked text is swapped; the same text elsewhere in the where, such as in the
+     * object filters that follow the end marker, stays as it is.
      * Unless deleted rows are wanted, the not-archived object filter is then appended.
      */
     @Override protected String getAlteredWhereQueryForGetAll(String where, boolean getDeleted) {
-        String taskWhereQuery = getTaskWhereQuery(where);
-
-        if (taskWhereQuery != null) {
-            where = where.replace(taskWhereQuery, WhereConstraints.getAlwaysTrue());
-        }
+        where = replaceTaskWhereQuery(where, WhereConstraints.getAlwaysTrue());
 
         if (!getDeleted) {
             where = appendAdditionSqlConstraint(where, PmObjectQuery.getFilterByNotArchivedSql());
@@ -323,32 +334,11 @@
 
                 case DEPARTMENT:
                     switch (entryContext) {
-                        // The entry context is passed through, so these task branches differ only
-                        // in what TmTaskContract builds from it; SubFilterType.ALL and the null
-                        // last argument are fixed.
+                        // Department overviews accept TODAY and LATER; other contexts keep the
+                        // always-false where.
                         case TODAY:
-                            where =
-                                TASK_QUERY_START_COMMENT +
-                                TmTaskContract.QueryHelper.getWhereEmployeeAndEntryContextAndFilterTypeAndSubTypeAndDepartment(
-                                    employeeId,
-                                    entryContext,
-                                    filterType,
-                                    SubFilterType.ALL,
-                                    null
-                                ) + TASK_QUERY_END_COMMENT;
-
-                            break;
-
                         case LATER:
-                            where =
-                                TASK_QUERY_START_COMMENT +
-                                TmTaskContract.QueryHelper.getWhereEmployeeAndEntryContextAndFilterTypeAndSubTypeAndDepartment(
-                                    employeeId,
-                                    entryContext,
-                                    filterType,
-                                    SubFilterType.ALL,
-                                    null
-                                ) + TASK_QUERY_END_COMMENT;
+                            where = getTaskWhereForOverview(employeeId, filterType, entryContext, searchQuery, isOccupied, isAvailable, isRentable);
 
                             break;
                     }
@@ -358,41 +348,9 @@
                 case TODO:
                     switch (entryContext) {
                         case TODAY:
-                            where =
-                                TASK_QUERY_START_COMMENT +
-                                TmTaskContract.QueryHelper.getWhereEmployeeAndEntryContextAndFilterTypeAndSubTypeAndDepartment(
-                                    employeeId,
-                                    entryContext,
-                                    filterType,
-                                    SubFilterType.ALL,
-                                    null
-                                ) + TASK_QUERY_END_COMMENT;
-
-                            break;
-
                         case LATER:
-                            where =
-                                TASK_QUERY_START_COMMENT +
-                                TmTaskContract.QueryHelper.getWhereEmployeeAndEntryContextAndFilterTypeAndSubTypeAndDepartment(
-                                    employeeId,
-                                    entryContext,
-                                    filterType,
-                                    SubFilterType.ALL,
-                                    null
-                                ) + TASK_QUERY_END_COMMENT;
-
-                            break;
-
                         case ASSIGN:
-                            where =
-                                    TASK_QUERY_START_COMMENT +
-                                            TmTaskContract.QueryHelper.getWhereEmployeeAndEntryContextAndFilterTypeAndSubTypeAndDepartment(
-                                                    employeeId,
-                                                    entryContext,
-                                                    filterType,
-                                                    SubFilterType.ALL,
-                                                    null
-                                            ) + TASK_QUERY_END_COMMENT;
+                            where = getTaskWhereForOverview(employeeId, filterType, entryContext, searchQuery, isOccupied, isAvailable, isRentable);
 
                             break;
                     }
@@ -405,5 +363,62 @@
 
             return where;
         }
+
+        /**
+         * Wraps the task constraint TmTaskContract builds in the markers and appends the object
+         * filters after the end marker. During getAll only the marked task constraint moves into
+         * the TmTask subquery; the object filters stay in the outer where. SubFilterType.ALL and
+         * the null last argument are fixed.
+         */
+        private static String getTaskWhereForOverview(
+            int employeeId,
+            FilterType filterType,
+            EntryContext entryContext,
+            String searchQuery,
+            Boolean isOccupied,
+            Boolean isAvailable,
+            Boolean isRentable
+        ) {
+            String where =
+                TASK_QUERY_START_COMMENT +
+                TmTaskContract.QueryHelper.getWhereEmployeeAndEntryContextAndFilterTypeAndSubTypeAndDepartment(
+                    employeeId,
+                    entryContext,
+                    filterType,
+                    SubFilterType.ALL,
+                    null
+                ) + TASK_QUERY_END_COMMENT;
+
+            String objectWhere = getObjectFilterWhereForTaskOverview(searchQuery, isOccupied, isAvailable, isRentable);
+
+            if (objectWhere != null) {
+                where = appendAdditionSqlConstraint(where, objectWhere);
+            }
+
+            return where;
+        }
+
+        /**
+         * Returns null when there is no search text and no occupied, available or rentable filter,
+         * so task overviews without filters keep their plain task where.
+         */
+        private static String getObjectFilterWhereForTaskOverview(
+            String searchQuery,
+            Boolean isOccupied,
+            Boolean isAvailable,
+            Boolean isRentable
+        ) {
+            if (TextUtils.isEmpty(searchQuery) && isOccupied == null && isAvailable == null && isRentable == null) {
+                return null;
+            }
+
+            PmObjectQuery query = new PmObjectQuery("OBJECT_OVERVIEW - TASKS");
+            query.filterBySearchQuery(searchQuery);
+            query.filterByIsOccupied(isOccupied);
+            query.filterByIsAvailable(isAvailable);
+            query.filterByIsRentable(isRentable);
+
+            return query.build();
+        }
     }
 }
